An electro tower group picks its target afresh on every update, always the creep with the lowest value its members find. When two creeps have nearly equal values, the group can swap between them and spread its damage instead of finishing one.

Add a numeric setting on the group system that lets a group stay on the creep it attacked last, as long as a member still finds it, until another found creep is lower by at least that amount. It must be off by default, with targeting unchanged. When groups merge, a kept group without a target should take over the other's.

In update, each group sets bestTarget to null and then asks every member for findTarget. As the comment above the loop says, the group attacks the candidate with the lowest getValue, and the member that found it starts the chain. Nothing about the previous choice survives the null assignment, so the decision has no memory. If two members report different creeps whose values lie close together and drift, the lowest one can change from one update to the next, and the group follows it each time.

The information I need is already there just before it is thrown away. On entry to the loop body, group.bestTarget still holds the creep chosen in the last update, or null if there was none. I can read it into a local before the clearing line and need no extra field on TowerGroup. The clearing itself has to stay, because a group whose members find nothing must end up with no target, and the attack block depends on that through its null check.

The old creep must not be kept blindly. It may be dead or out of range, and I do not want to restate here whatever rules findTarget applies. So I only treat it as holdable when a member returns that same object in the current update, and I remember the first such member, since that tower has to start the chain. This uses the findTarget result already fetched for each member, so nobody is asked twice. The price is that the hold ends as soon as no member picks the creep any more, even if it is still in range. A group with a single tower therefore gains nothing, because its only candidate is whatever that tower returns. That is an honest limit, and lifting it would probably mean changing ElectroTower's own search.

A plain on/off switch would be the smaller option, but it would keep a group on a creep even when a far better target turns up. A margin in getValue units covers both needs: a small one only damps flicker, a large one nearly commits the group. The scan still finds the lowest candidate as before, and afterwards I compare. If the held creep's value minus the lowest value is less than targetHoldMargin, the group goes back to the held creep and its finder. Doing this after the scan keeps the result independent of member order, which bending the comparison inside the loop would not.

Take a margin of 5, with the group on creep A from the last update. The first member now returns B with value 20 and the second returns A with value 22. The present lines attack B from the first member. With the margin, 22 minus 20 is 2, which is below 5, so the group stays on A and the second member starts the chain. If A later stands at 26 and B at 20, the difference of 6 is not below 5 and the group moves to B. A difference of exactly 5 also switches.

The default of 0 needs no special case. The lowest candidate is never above the held creep, so the difference is never negative, and a test for less than 0 fails. Ties therefore still go to whichever creep the scan settled on. A negative margin behaves like 0 for the same reason. GameLevelScreen creates the system with the no-argument constructor and GameContext exposes it as a public field, so a public float is enough to configure it, and existing callers need no change.

Merging needs attention too. The absorbed group's members move into the target group, but its bestTarget would be dropped along with it. If the kept group had no target, the combined group would forget the creep its new members were attacking. I hand over bestTarget and bestTower in that case only; if both groups had targets, the kept group's choice stands. This happens whatever the margin, so any code that reads the kept group's bestTarget between a merge and the next update could see the inherited creep instead of null. Targeting at margin 0 does not depend on it. ElectroTower also removes groups and calls groupTowers, and groups rebuilt that way probably start without a held creep, which I accept.

Tests should pin down that margin 0 always picks the lowest value, that margin 5 holds at a difference of 2 and switches at 5, and that the member that found the held creep becomes bestTower. They should also check that a held creep no member returns is dropped, that a group with no candidates ends with a null target, and that a merge passes on a target only when the kept group has none.

@@ -26,13 +26,23 @@
 	 * later ones join.
 	 */
 	public ArrayList<ElectroTower> towers = Lists.newArrayList();
+	/**
+	 * How far, in getValue units, another creep must fall below the one a group attacked in the
+	 * last update before the group switches to it. The previous creep is only kept while the
+	 * findTarget of some member still returns it. The default of 0 always attacks the lowest value.
+	 */
+	public float targetHoldMargin = 0f;
 
 	@Override
 	public final void update(float delta) {
 		// Each group attacks the candidate with the lowest getValue among its members' findTarget
-		// results. The member that found it starts the chain.
+		// results, unless targetHoldMargin keeps it on the creep of the last update. The member
+		// that found the target starts the chain.
 		for (int i = 0; i < groups.size(); i++) {
 			TowerGroup group = groups.get(i);
+			// The creep of the last update, and the first member that finds it again in this one.
+			Creep held = group.bestTarget;
+			ElectroTower heldBy = null;
 			// Cleared first, so a target from the last update never survives when no member finds
 			// one.
 			group.bestTarget = null;
@@ -40,6 +50,10 @@
 			for (int j = 0; j < group.towers.size(); j++) {
 				ElectroTower unit = group.towers.get(j);
 				Creep value = unit.findTarget();
+
+				if (heldBy == null && value != null && value == held) {
+					heldBy = unit;
+				}
 
 				// A null result never replaces a found target, but a null from an early member is
 				// replaced by the next member's result.
@@ -55,6 +69,15 @@
 						group.bestTower = unit;
 					}
 				}
+			}
+
+			// The held creep stays the target until the lowest value undercuts it by the margin or
+			// more; with margin 5, values 22 and 20 hold, 26 and 20 switch. The difference is never
+			// negative, so a margin of 0 never holds.
+			if (heldBy != null
+					&& held.getValue() - group.bestTarget.getValue() < targetHoldMargin) {
+				group.bestTarget = held;
+				group.bestTower = heldBy;
 			}
 
 			if (group.bestTarget != null) {
@@ -139,6 +162,15 @@
 						// The merged group's members are repointed to target, and the group is
 						// queued for removal.
 						target.towers.addAll(ourTowers);
+
+						/*
+						 * Hand over the attacked creep if the kept group has
+						 * none, so the merged group can still hold it.
+						 */
+						if (target.bestTarget == null) {
+							target.bestTarget = group.bestTarget;
+							target.bestTower = group.bestTower;
+						}
 
 						// The moved members now point at target, matching the list they were added
 						// to.
